The forgot-password OTP screen always opens with an empty code field, so the user has to type the code by hand even when the caller already has it, for example when the screen is opened from a link or a notification that carries the code. The launching intent should be able to hand over an optional code under the extra key "OTP Parameter". The screen then shows that code, cleaned of spaces and dashes, ready to verify or correct. Launches without the extra, such as the one from the login screen, must behave exactly as they do now.

Today `setupSession` reads only one thing from the launching intent, the user name under "Username Parameter". Then it binds the views with ButterKnife and sets up the toolbar. The OTP field `etOTPInput` starts empty. Its only readers are `openChangePassword`, which takes its current text and forwards it as "OTParameter", and the binding's verify handler, which reads the same text. Any code a caller already holds is therefore lost at the boundary of this screen. The user must copy it over by hand, which is slow and invites typos in a numeric code.

I want the screen to accept an optional extra, "OTP Parameter", and put it into the field when the screen first opens. The key sits next to the existing "Username Parameter" in spelling and spacing, so callers see one convention. I expose it as a public constant on the activity so launching code can refer to it instead of repeating the string. Nothing else about the flow changes. The user still presses verify. The binding still reads the field and passes its text to the presenter. `openChangePassword` still forwards whatever the field holds at that moment. So a prefilled code stays fully editable, and it is treated exactly like a typed one.

I could also skip the field and pass the extra straight to `openChangePassword` or the presenter. I reject that. Verification lives in the binding's handler, and that handler reads `target.etOTPInput`, so the field is the single source of truth for the code. Filling the field keeps that true. It also lets the user see and fix the code before it is used.

Codes shown in messages are often grouped, as in "123 456" or "123-456", so I strip whitespace and dashes before filling the field. A typed code never goes through this step. Only the handed-over value is cleaned, because a paste from a grouped display is where the stray characters come from. If the extra is missing, empty, or made only of separators, the field is left alone and the screen looks as it does today. That covers the login screen's launch, which sets no such extra.

Recreation needs care. After a rotation, `setupSession` probably runs again with the same intent, and the extra would overwrite whatever the user has typed or corrected since. An EditText saves and restores its own text, so I fill the field only when `savedInstanceState` is null. That limits the fill to the first creation. After that, the restored text wins.

I place the cursor at the end of the text so the user can correct the last digits straight away. I take the length from the field after `setText`, not from the cleaned string. If the layout sets a maximum length, the input filter can shorten the text, and a selection past its end would throw.

The fill runs after `ButterKnife.bind`, because `etOTPInput` is null until then. It needs `TextUtils`, which means one new import. The class header comment describes `setupSession` as reading only the name, so I extend it to mention the optional code.

Two examples. Under the present lines, an intent with "Username Parameter" = "alice" and "OTP Parameter" = "123 456" opens with an empty field, and pressing verify sends an empty code. Under the new lines the field shows "123456" with the cursor at position 6, and verify reads "123456". An extra of "12-34" becomes "1234". An extra of "  " leaves the field empty. A test should pin these cases down. It should also check that the field is not overwritten when the activity is recreated with a saved state. Finally, it should check that `openChangePassword` forwards the field's text as "OTParameter", so an edited prefilled code is forwarded as edited.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an OTP for a password reset, for the user name passed in the
- * launching intent. setupSession reads that name and binds the views, and onSessionReady builds
+ * launching intent. setupSession reads that name and binds the views, and fills the OTP field
+ * when the intent also carries a code under EXTRA_PREFILLED_OTP. onSessionReady builds
  * the AuthPresenter that the binding's resend and verify handlers use. openChangePassword forwards
  * the typed OTP and the name to ChangePasswordActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +23,13 @@
 import app.media.listener.SaveListener;
 
 public class ForgotPasswordOtpActivity extends BaseActivity implements SaveListener {
+
+    /**
+     * Optional intent extra carrying an OTP to place in the field when the screen first opens,
+     * for example when the code arrives through a link or a notification. The user can still edit
+     * it before verifying.
+     */
+    public static final String EXTRA_PREFILLED_OTP = "OTP Parameter";
 
     public String username;
     @BindView(R.id.etForgotOTP)
@@ -37,8 +46,29 @@
         username = intent.getStringExtra("Username Parameter");
 
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Only on first creation: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillOtp(intent.getStringExtra(EXTRA_PREFILLED_OTP));
+        }
         setToolbarTitle(getString(R.string.forgot_pwd));
         showHomeAsUp();
+    }
+
+    /**
+     * Puts a code handed over by the launching intent into the OTP field, with spaces and dashes
+     * stripped, and moves the cursor to its end. A missing or blank code leaves the field as is.
+     */
+    private void prefillOtp(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return;
+        }
+        String cleaned = otp.replaceAll("[\\s-]", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        etOTPInput.setText(cleaned);
+        // Length is taken from the field, since an input filter may have shortened the text.
+        etOTPInput.setSelection(etOTPInput.getText().length());
     }
 
     @Override
